When a non-empty marketplace category list is cached but holds no usable entry for content filtering or business VPN, checkMarketplaceCategoryListExists reports failure straight away. A list cached before a category became available therefore hides that category, even though the server might return it now. Callers should be able to opt in to having the list requested again in that case, through the same navigator request that an empty cache triggers. Once the view model has received a list from the server, it should not ask again for a category that is still absent. Existing callers must see no difference.

checkMarketplaceCategoryListExists currently makes one decision about the cache: whether the list is non-null and has at least one element. If so, the list goes to cfProductCategory; if not, navigator.callCategoryListApi() is called. The check never asks whether the list contains the category the caller wants.

That question is only answered inside cfProductCategory. It builds a DetailsBean carrying the type "ContentFiltering" or "BusinessVPN", looks for an equal element, and then tests the category id. When nothing matches, the probe itself stays in detailsFromList, and its id is probably null because only the type was set. The result is navigator.onCategoryFailure(""), which is right for a list that has just arrived but premature for one that may be old.

Take a cached list with a single entry of type "BusinessVPN" and id "7", and a call with isFromCF set to true. Under the present lines the size is 1, so cfProductCategory runs, the "ContentFiltering" probe matches nothing, and the navigator gets onCategoryFailure(""). With the new option on, and no list fetched by this view model yet, the same call reaches callCategoryListApi() instead. With the option left off, it still ends in onCategoryFailure("").

Now take the same list with isFromCF set to false. The "BusinessVPN" probe matches the entry, the id "7" is not empty, and the entry is posted to categoryDetail. This holds under the present lines and under the new lines, whatever the option says, because a usable match never counts as a reason to refresh. A good cache therefore still avoids a request.

I make the behaviour a second parameter, refreshIfNotFound, which defaults to false. Turning it on for everyone would be simpler, but it would replace an immediate failure with a network request for callers that may rely on the quick answer. Some callers may be Java code, so I add @JvmOverloads, which keeps the one-argument method available to them. Kotlin callers that pass only isFromCF compile as before and get the same outcome.

The refresh goes through navigator.callCategoryListApi() rather than starting the request directly from this method. The empty-cache case already hands the request over that way, and the navigator probably prepares its screen around that call. A second route would give the two refresh cases different behaviour for no benefit. The navigator method takes no argument, so whoever implements it has to pass the right isFromCF when it starts the request; that is already needed for an empty cache, but it is worth checking in any screen that turns the option on.

I considered placing the refresh in the failure branch of cfProductCategory, since that is where the missing category is discovered. The difficulty is that trueStatus also calls cfProductCategory with a fresh server list. A fresh list that still lacks the category would then ask the navigator for another request, and the cycle could repeat without end. Keeping the decision in checkMarketplaceCategoryListExists means that a response always finishes in either a posted value or a failure.

One repetition remains even so. If the server really has no such category, a screen that checks again after the failure would send a request every time. I therefore keep a private flag, isCategoryListFetched, and set it in trueStatus once the response contains details. After that, the cached list counts as current for this view model, and a missing category is reported as a failure. One flag is enough for both types, because trueStatus stores the whole details list whatever isFromCF is.

The flag has a cost: a category that becomes available while the same view model is alive is not picked up by a later opt-in check. I accept that, because the aim is to get past a list left from earlier, not to poll the server. A failed request leaves the flag false, since only the success branch sets it, so a later check can still try again. If the server answers with an empty list, the flag is set, but the next check still asks the navigator because the size test comes first.

The check and cfProductCategory must agree on what a usable category is, or the option would refresh in the wrong cases. I therefore move the matching into a private findCategoryDetail that returns the entry or null, and both places use it. It keeps the comparison through DetailsBean equality and takes the first equal element, as indexOf does today. If that element has an empty id, the answer is null even when a later element of the same type has one, which is how the present code behaves too.

The empty-id case matters for the option as well. A cached "ContentFiltering" entry with an empty id is found by the present code and still leads to onCategoryFailure(""). I treat it as unusable, so an opt-in check asks for a new list there too. In cfProductCategory the branch now tests for null instead of an empty id, but the posted value and the empty failure message are the same. Returning null also removes the awkward step in which an unmatched probe poses as a result.

When the cached list is used, it still passes through cfProductCategory, which writes it back to the data manager as it does now. That write is redundant on this path, but removing it has nothing to do with the option, so I leave it alone. The comments do need attention: the header says that the navigator is asked only when the list is missing, and the method comment describes only a null or empty cache. Both have to mention the new case. The module that provides the view model calls its constructor with application, dataManager and schedulerProvider, and none of this affects that call.

A test should use a fake navigator and data manager, starting with a cached list that lacks the wanted type. It should expect one onCategoryFailure("") with the option off, and one callCategoryListApi() and no failure with it on. A second case should deliver a successful response that still lacks the type, then repeat the opt-in check and expect a failure without another navigator request. Two more cases should cover a matching entry with an empty id, which must trigger the request, and a usable match, which must be posted without one.

@@ -1,9 +1,9 @@
 /*
  * Finds the marketplace category for content filtering or business VPN and posts it to
  * categoryDetail for observers. The list cached in the data manager is tried first; if it is
- * missing, the navigator is asked to start the API call. A successful API response is cached and
- * passed through the same matching step. Every failure path calls onCategoryFailure on the
- * navigator.
+ * missing, the navigator is asked to start the API call. A caller can ask for the same when the
+ * cached list lacks the wanted category. A successful API response is cached and passed through
+ * the same matching step. Every failure path calls onCategoryFailure on the navigator.
  */
 package com.android.netgeargenie.wifi.contentfiltering
 
@@ -28,6 +28,12 @@
      * the main thread set it.
      */
     private var categoryDetail = MutableLiveData<MarketplaceCategoryModel.DetailsBean>()
+
+    /**
+     * True once this view model has received a category list from the server. A category missing
+     * from the cached list is then taken as unavailable and is not requested again.
+     */
+    private var isCategoryListFetched = false
 
     /**
      * Runs the request on a new thread and handles the result on the UI thread. The disposable is
@@ -63,6 +69,7 @@
                 }
                 if (null != marketplaceCategoryModel && null != marketplaceCategoryModel!!.getDetails()) {
                     getDataManager().setMarketPlaceCategoryList(marketplaceCategoryModel!!.getDetails())
+                    isCategoryListFetched = true
                     cfProductCategory(marketplaceCategoryModel!!.getDetails(), isFromCF)
                 } else {
                     navigator.onCategoryFailure("")
@@ -89,23 +96,8 @@
 
     fun cfProductCategory(details: List<MarketplaceCategoryModel.DetailsBean>, isFromCF: Boolean) {
         getDataManager().setMarketPlaceCategoryList(details);
-        // The probe starts out carrying only a category type; isFromCF picks "ContentFiltering" or
-        // "BusinessVPN".
-        var detailsFromList = MarketplaceCategoryModel.DetailsBean()
-        if (isFromCF) {
-            detailsFromList.setCategoryType("ContentFiltering")
-        } else {
-            detailsFromList.setCategoryType("BusinessVPN")
-        }
-        // The match relies on DetailsBean equality against this probe. If nothing matches, the
-        // probe itself stays in use.
-        if (details.contains(detailsFromList)) {
-            val position = details.indexOf(detailsFromList)
-            detailsFromList = details[position]
-        }
-        // An empty or null category id means no match was found or the match lacks an id, so
-        // failure is reported.
-        if (!TextUtils.isEmpty(detailsFromList.getCategoryId())) {
+        val detailsFromList = findCategoryDetail(details, isFromCF)
+        if (detailsFromList != null) {
             categoryDetail.postValue(detailsFromList)
         } else {
             navigator.onCategoryFailure("")
@@ -114,16 +106,60 @@
 
     /**
      * Treats a null or empty cache as missing and hands the API call to the navigator instead of
-     * calling the API directly.
+     * calling the API directly. With refreshIfNotFound, a cached list without a usable category
+     * of the wanted type is treated the same way, unless this view model has already received a
+     * list from the server. In all other cases such a list ends in onCategoryFailure.
      */
-    fun checkMarketplaceCategoryListExists(isFromCF : Boolean) {
+    @JvmOverloads
+    fun checkMarketplaceCategoryListExists(
+        isFromCF: Boolean,
+        refreshIfNotFound: Boolean = false
+    ) {
         val details: List<MarketplaceCategoryModel.DetailsBean>? =
             getDataManager().getMarketplaceCategoryList()
-        if (details != null && details.size > 0) {
+        if (details != null && details.size > 0
+            && !(refreshIfNotFound && isRefreshNeeded(details, isFromCF))
+        ) {
             cfProductCategory(details, isFromCF)
         } else {
             navigator.callCategoryListApi()
         }
+    }
+
+    /**
+     * A cached list is worth requesting again only if it lacks the wanted category and did not
+     * come from a request of this view model.
+     */
+    private fun isRefreshNeeded(
+        details: List<MarketplaceCategoryModel.DetailsBean>,
+        isFromCF: Boolean
+    ): Boolean {
+        return !isCategoryListFetched && findCategoryDetail(details, isFromCF) == null
+    }
+
+    /**
+     * Returns the first category of the wanted type, or null when the list has none or when that
+     * category has an empty or null id.
+     */
+    private fun findCategoryDetail(
+        details: List<MarketplaceCategoryModel.DetailsBean>,
+        isFromCF: Boolean
+    ): MarketplaceCategoryModel.DetailsBean? {
+        // The probe carries only a category type; isFromCF picks "ContentFiltering" or
+        // "BusinessVPN".
+        val probe = MarketplaceCategoryModel.DetailsBean()
+        if (isFromCF) {
+            probe.setCategoryType("ContentFiltering")
+        } else {
+            probe.setCategoryType("BusinessVPN")
+        }
+        // The match relies on DetailsBean equality against this probe.
+        val position = details.indexOf(probe)
+        if (position < 0) {
+            return null
+        }
+        val match = details[position]
+        return if (TextUtils.isEmpty(match.getCategoryId())) null else match
     }
 
     fun returnCategoryDetail(): MutableLiveData<MarketplaceCategoryModel.DetailsBean> {
